The photo menu popup gives callers a bare click listener for both photo buttons. Each caller has to compare view ids to tell camera from album, and has to remember to close the popup itself. Worse, the caller never learns when the user backs out, whether by the cancel button, a tap outside the menu or the back key, so a screen waiting for a picture cannot react to "no choice".

I want an optional typed way to use the menu. It should report camera, album or cancel, and close the popup on a choice. Existing callers must keep working unchanged.

Today the constructor takes a View.OnClickListener and hands the same object to both the camera button and the album button. Beyond that, the popup does nothing on a choice: it does not dismiss itself and does not say which button was tapped. The header comment admits this, noting that the caller must tell the two buttons apart by view id. Every caller therefore repeats a switch on R.id.item_popupwindows_camera and R.id.item_popupwindows_Photo, plus a dismiss call, and that knowledge of the layout's ids leaks out of the class.

The bigger gap is cancellation. The popup can close in three ways without a choice. The cancel button calls dismiss. The touch listener on mMenuView dismisses when an ACTION_UP lands above pop_layout's top; for example, with the menu top at 1200, a release at y 800 closes it. The back key also closes it, because the window is focusable and has a background drawable. None of these paths tell the caller anything. A screen that changes state while it waits for a picture has no hook to undo that state.

The one known caller builds the popup with new MyPopupWindow(this, this, iv_head) and then calls show(). That call must compile and behave exactly as now. So I keep the existing constructor and its wiring, and add a second constructor that takes a small public callback interface nested in the class. The interface has one method for the camera, one for the album and one for cancel. Callers must implement it by name, but the rest of the mechanism stays private.

Overloading the constructor on the second parameter's type is safe for the existing call. The activity passes itself, which is a View.OnClickListener and not the new interface. A caller that passes a literal null would now hit an ambiguous overload. That is the only way the overload can bite, and passing null there never did anything useful anyway.

Two constructors have to call super(context) and then share the inflation and wiring. I move the body into a private init(Context) method. Each constructor stores the anchor and its own listener and then calls init. The inflation order that the existing comment insists on stays intact, because init inflates mMenuView before calling setPopupWindowStyle.

For the buttons, I could wrap the legacy listener in a new internal listener as well. I don't, because that would change what happens when someone passed null as itemsOnClick: today such a tap does nothing. Instead, init picks the listener. On the legacy path it hands itemsOnClick to both buttons exactly as before. Only when a typed listener exists does it install an internal listener. That listener marks the choice as made, dismisses the popup and then calls onTakePhoto or onPickPhoto depending on the tapped button's id. That keeps the id comparison inside the class that owns the layout.

Cancellation goes through the popup's dismiss listener, since every closing path ends in dismiss. In setPopupWindowStyle I register an internal OnDismissListener through super.setOnDismissListener. It calls onCancel when a typed listener exists and no choice was made during this showing. The internal listener must never be lost, so I override setOnDismissListener to store the caller's listener in a field instead of replacing ours, and the internal listener forwards to it afterwards. A caller who sets a dismiss listener on a legacy popup still gets it called on every dismiss, as before. The PopupWindow constructor probably does not call setOnDismissListener itself, so the override cannot run before the fields exist; that is worth checking.

Ordering matters for a choice. The internal button listener sets sourceChosen before calling dismiss. The dismiss listener therefore sees the flag and skips onCancel, and only then does the choice callback run. Take a camera tap on a typed popup. Today there is no typed popup, and a legacy caller just receives onClick with the button view while the popup stays open. With the new lines, the popup closes, no onCancel fires, and onTakePhoto runs once. Now take a release at y 800 with the menu top at 1200. Today the popup closes silently. With a typed listener it closes and onCancel fires once, because sourceChosen is still false.

The flag has to be reset for reuse, since a caller may keep one popup in a field and show it repeatedly. Without a reset, the first choice would suppress onCancel on every later showing. show() now clears sourceChosen before showAtLocation. A caller who bypasses show() and calls showAtLocation directly would skip that reset. Show is the documented entry point, so I accept that.

The class header comment has to stay true. It currently says the caller must tell the buttons apart by id. I reword it to say this applies to the raw-listener constructor, and that the typed constructor reports the choice or the cancellation and closes the popup itself. The comments about anchor placement and the touch check stay valid, because I leave those lines alone.

A test should pin down four things on the typed path. A camera tap yields exactly one onTakePhoto and no onCancel. An album tap yields exactly one onPickPhoto. The cancel button, an outside release above pop_layout and the back key each yield exactly one onCancel. A second show after a choice still reports a later cancel. On the legacy path, both buttons must still deliver the raw click with the button view and must not dismiss. A dismiss listener set by the caller must run once per dismissal on both paths.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with a camera button, a photo button and a cancel button, sliding in
  * from the bottom over the anchor view's window. The constructor inflates the menu layout and
  * wires the buttons, then setPopupWindowStyle makes it the content, sizes it to match the parent
- * and adds a touch listener. The caller's itemsOnClick handles both photo buttons, so it must tell
- * them apart by view id. show places the popup at the bottom of the window that holds the stored
- * anchor view.
+ * and adds a touch listener. With the raw-listener constructor the caller's itemsOnClick handles
+ * both photo buttons, so it must tell them apart by view id and close the popup itself. With the
+ * typed constructor the popup closes on a choice and reports camera, album or cancel (cancel
+ * button, outside tap or back key). show places the popup at the bottom of the window that holds
+ * the stored anchor view.
  */
 package com.nordavex.myfragment.My.images;
 
@@ -21,14 +23,50 @@
 import com.nordavex.myfragment.R;
 
 public class MyPopupWindow extends PopupWindow {
+    /**
+     * Typed callback for the photo menu, so callers do not have to compare view ids.
+     */
+    public interface OnPhotoSourceListener {
+        /** The camera button was tapped; the popup is already dismissed. */
+        void onTakePhoto();
+        /** The album button was tapped; the popup is already dismissed. */
+        void onPickPhoto();
+        /** The popup closed without a choice: cancel button, outside tap or back key. */
+        void onCancel();
+    }
+
     private View mMenuView;
     /**
      * Anchor view whose window show uses to place the popup.
      */
     private View v;
+    /** Raw listener from the first constructor; null when a typed listener is used. */
+    private View.OnClickListener itemsOnClick;
+    /** Typed listener from the second constructor; null on the raw-listener path. */
+    private OnPhotoSourceListener sourceListener;
+    /** Listener set through setOnDismissListener; runs after the popup's own dismiss handling. */
+    private OnDismissListener externalDismissListener;
+    /** True once a photo source was chosen during the current showing. */
+    private boolean sourceChosen;
+
     public MyPopupWindow(Context context, View.OnClickListener itemsOnClick, View view) {
         super(context);
         this.v = view;
+        this.itemsOnClick = itemsOnClick;
+        init(context);
+    }
+
+    /**
+     * Builds the same menu, but reports the choice through listener and dismisses the popup itself.
+     */
+    public MyPopupWindow(Context context, OnPhotoSourceListener listener, View view) {
+        super(context);
+        this.v = view;
+        this.sourceListener = listener;
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Must be inflated before setPopupWindowStyle runs, since that method sets it as content
@@ -43,8 +81,23 @@
         //取消按钮
         Button btn_cancel = (Button) mMenuView.findViewById(R.id.item_popupwindows_cancel);
         //设置按钮监听
-        btn_take_photo.setOnClickListener(itemsOnClick);
-        btn_pick_photo.setOnClickListener(itemsOnClick);
+        View.OnClickListener buttonClick = itemsOnClick;
+        if (sourceListener != null) {
+            buttonClick = new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    // Set before dismiss so the dismiss listener does not report a cancel.
+                    sourceChosen = true;
+                    dismiss();
+                    if (clicked.getId() == R.id.item_popupwindows_camera) {
+                        sourceListener.onTakePhoto();
+                    } else {
+                        sourceListener.onPickPhoto();
+                    }
+                }
+            };
+        }
+        btn_take_photo.setOnClickListener(buttonClick);
+        btn_pick_photo.setOnClickListener(buttonClick);
         //取消按钮销毁弹出框
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             // The parameter v here is the tapped button, not the anchor field.
@@ -75,6 +128,17 @@
         //半透明背景
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+        //弹出框关闭时，未选择来源则通知取消
+        super.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss() {
+                if (sourceListener != null && !sourceChosen) {
+                    sourceListener.onCancel();
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +161,16 @@
     }
     //方法作用 为PopupWindow设置显示的位置
     public void show(){
+        // A reused popup starts each showing without a choice.
+        sourceChosen = false;
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Keeps the popup's own dismiss handling; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
 }
